Piece repeats the same geometry over and over. The header line is spelled out three times, the softkey line several more, and the box edge in several forms. The hole position is computed inline in the drop loop. The speed steps and their sign tests are copied between move and hitReduce. Because of this, a change to the playfield margins has to be made in several places, and it is easy to miss one. The wanted outcome is one definition for each limit and each speed step, with the drag, drop, drift and bounce behaviour kept exactly as it is today.

Piece works out the same playfield edges in several independent places. The top edge, MainView.backGroundHeadHeight + Mode.fontHeight + 12, shows up four times: twice in the drag clamp and twice in the upward bounce in move. The bottom edge also appears more than once. The drag clamp writes it as MainView.height - MainView.softkeyHeight - hei - 10. The downward bounce tests y + hei against MainView.height - MainView.softkeyHeight - 10 and then assigns the first form. The box boundary Pai.paiBackWidth + 10 appears in the release test, in the miss push-back and in the move guard. The left wall of the box is written out twice in its shifted form, Pai.paiBackWidth + 15.

The cost is that these expressions describe one layout, but nothing ties them together. If the header margin or the softkey gap changes, every copy has to change in the same way. The bottom edge is the easiest to get wrong, because it appears both with and without the hei term depending on which side of the comparison it sits.

My plan is to give each edge a small private method: topLimit, bottomLimit, rightLimit and boxLeft. Each has a fixed meaning in terms of the piece's own x and y. topLimit is the smallest y. bottomLimit is the largest y, so it includes hei. rightLimit is the largest x, MainView.width - wid. boxLeft is the x where the box begins. These are methods, not fields, because MainView.width, MainView.height and the header sizes are read live today. Caching them at construction time could change behaviour if those statics are set after pieces exist. hei and wid belong to the piece, so bottomLimit and rightLimit are instance methods.

In move, the comparisons need rewriting in terms of position rather than the far edge. That is plain algebra. x + wid >= MainView.width is the same as x >= MainView.width - wid. y + hei >= MainView.height - MainView.softkeyHeight - 10 is the same as y >= MainView.height - MainView.softkeyHeight - hei - 10. After the rewrite, each wall test compares one coordinate against one limit and assigns that same limit, which reads much more clearly than the four mixed forms.

Inside move, I compute the four walls into locals once, after x and y have been advanced. None of the limits depends on x, y or the speeds, so computing them before the tests gives the same values the inline expressions gave. The left wall becomes boxLeft() + 5, which equals Pai.paiBackWidth + 15. I keep the order of the four tests. hitReduce can change speedx or speedy between them, and the later tests read the sign of the speed. The guard at the top of move becomes x >= boxLeft(), and nothing else in it changes.

The drag clamp is two pairs of if statements that pin a value between a low and a high bound. I replace each pair with a clamp(v, lo, hi) helper that first raises v to lo and then lowers it to hi, in that order. The original x clamp uses x <= 0 and x + wid > MainView.width. The y clamp uses <= and >=. Using strict < and > in the helper gives identical results, because the boundary cases just assign the value they already hold.

The order matters when the bounds cross. If wid ever exceeded MainView.width, the old code would first set x to 0 and then to MainView.width - wid, which is negative. The helper also applies hi last, so it ends in the same place. As an example, take MainView.width 240 and wid 40. A pointDragX of 30 gives 30 - 40 - 20 = -30, and both the old code and the new one yield 0. A pointDragX of 300 gives 240, which both clamp to 200.

The drop test also computes the hole centre inline. xo is 15 + choise % 2 * wid + wid / 2. yo is MainView.height / 2 - Pai.paiBackHeight / 2 + choise / 2 * hei + hei / 2. I move these into holeCenterX and holeCenterY, each taking the cell number. That pulls the card layout out of the snapping loop, so the loop only describes the snapping decision. Precedence stays the same: % and * bind left to right, so cell % 2 * wid is still (cell % 2) * wid. The parameter is an int, and par.choise is indexed and used in integer arithmetic, so its elements pass in unchanged. The release test x < Pai.paiBackWidth + 10 becomes x < boxLeft(). The push-back becomes boxLeft() / 2 + MainView.width / 2, which is the same integer value as (Pai.paiBackWidth + 10) / 2 + MainView.width / 2.

The speed stepping is the other duplication. speedx += speedx > 0 ? -1 : 1 and its speedy twin appear in the stop branch of move and again in hitReduce. speedx += speedx > 0 ? 1 : -1 appears twice in the moving branch. I fold these into shrink and grow. This is where I have to be careful. These expressions are not symmetric at zero. A speed of 0 is not greater than 0, so the stop branch turns 0 into 1, and the moving branch turns 0 into -1. The comment above that block already relies on this with its example of 0 to -1 to -2 to -3.

Stop mode only guarantees that speedx is non-zero, so speedy can reach 0 there and then flip to 1 on the next frame. I keep that behaviour exactly. shrink(v) is v + (v > 0 ? -1 : 1) and grow(v) is v + (v > 0 ? 1 : -1), and I document the zero case on each helper so nobody "fixes" it into a true move toward zero and changes the drift. For example, with stop true and speeds 2 and 0, one frame gives 1 and 1 both before and after the change. With stop false and speeds 0 and -2, one frame gives -1 and -3 both times. In hitReduce the speeds are never 0 when shrink is called, because the guard requires an absolute value above 3.

I consider a generic bounce helper that takes the position, limit and speed. Java has no out parameters, though, and x, y, speedx and speedy are separate fields. Such a helper would need a field selector or return encoding, and that would read worse than four short parallel lines once the limits have names. I also leave the input-clearing lines and the frame drawing in paint alone. They are not duplicated logic that this refactor targets.

Nothing visible to other code changes. The constructors, fields and public methods keep their signatures. MiniGameStare builds pieces with the eight-argument constructor and iterates over the pieces vector, and that keeps working. All new methods are private. The existing comments stay true: the move comment still describes clamping, reversing and hitReduce, and the drag comment still describes clamping below the header and above the softkeys.

A test should pin the equivalences that matter. Dragging past each edge should land on 0, MainView.width - wid, the header limit and the softkey limit. A piece drifting into each wall in moving mode should be placed exactly at that wall with its speed reversed. Stop-mode frames should take a zero speedy to 1. Moving-mode frames should take a zero speed to -1 and cap growth at magnitude 3. A drop within 20 of a hole centre should snap to the same coordinates as before. A drop left of the box that misses every hole should land at the same push-back x.

@@ -77,13 +77,8 @@
 			if (MainView.pointDragX != -1 && hold){
 				// The piece sits up and left of the pointer, then is clamped below the header and
 				// above the softkeys.
-				x = MainView.pointDragX  - wid - 20;
-				y = MainView.pointDragY - hei-20;
-
-				if (x <= 0) x = 0;
-				if (x + wid > MainView.width) x = MainView.width - wid;
-				if (y <= MainView.backGroundHeadHeight + Mode.fontHeight + 12) y = MainView.backGroundHeadHeight + Mode.fontHeight + 12;
-				if (y >= MainView.height - MainView.softkeyHeight - hei - 10) y = MainView.height - MainView.softkeyHeight - hei - 10;
+				x = clamp(MainView.pointDragX  - wid - 20, 0, rightLimit());
+				y = clamp(MainView.pointDragY - hei-20, topLimit(), bottomLimit());
 			}else if (MainView.pointDragX != -1){}
 			
 			if (MainView.pointReleaseX != -1 && hold){
@@ -91,11 +86,11 @@
 				hold = false;
 				// Only drops left of the box are tested. A center within 20 of a hole center snaps
 				// into that hole.
-				if (x < Pai.paiBackWidth + 10){
+				if (x < boxLeft()){
 					boolean inTheHole = false;
 					for (int a = 0, xo, yo; a < par.choise.length; a++){
-						xo = 15 + par.choise[a] % 2 * wid + wid / 2;
-						yo = MainView.height / 2 - Pai.paiBackHeight / 2 + par.choise[a] / 2 * hei + hei / 2;
+						xo = holeCenterX(par.choise[a]);
+						yo = holeCenterY(par.choise[a]);
 						if (par.fastDistance(xo - (x + wid / 2), yo - (y + hei / 2)) <= 20){
 							x = xo - wid / 2; y = yo - hei / 2;
 							// Correct only for the mark card's tile that markPaiSplit shows in
@@ -119,7 +114,7 @@
 					}
 					if (!inTheHole){
 						// A drop that misses every hole is pushed back right, into the box.
-						x = (Pai.paiBackWidth + 10) / 2 + MainView.width / 2;
+						x = boxLeft() / 2 + MainView.width / 2;
 					}
 				}
 				MainView.pointReleaseX = MainView.pointReleaseY = -1;
@@ -132,21 +127,22 @@
 		// Moves only when free and inside the box, and either in moving mode or, in stop mode,
 		// while speedx is non-zero. Each wall clamps the piece, reverses its speed and calls
 		// hitReduce.
-		if (!hold && x >= Pai.paiBackWidth + 10 && ((stop && speedx != 0) || !stop)){
+		if (!hold && x >= boxLeft() && ((stop && speedx != 0) || !stop)){
 			x += speedx; y += speedy;
-			if (x <= Pai.paiBackWidth + 15 && speedx < 0){x = Pai.paiBackWidth + 15; speedx *= -1; hitReduce();}
-			if (y <= MainView.backGroundHeadHeight + Mode.fontHeight + 12 && speedy < 0){y = MainView.backGroundHeadHeight + Mode.fontHeight + 12; speedy *= -1; hitReduce();}
-			if (x + wid >= MainView.width && speedx > 0){x = MainView.width - wid; speedx *= -1; hitReduce();}
-			if (y + hei >= MainView.height - MainView.softkeyHeight - 10 && speedy > 0){y = MainView.height - MainView.softkeyHeight - hei - 10; speedy *= -1; hitReduce();}
+			int left = boxLeft() + 5, top = topLimit(), right = rightLimit(), bottom = bottomLimit();
+			if (x <= left && speedx < 0){x = left; speedx *= -1; hitReduce();}
+			if (y <= top && speedy < 0){y = top; speedy *= -1; hitReduce();}
+			if (x >= right && speedx > 0){x = right; speedx *= -1; hitReduce();}
+			if (y >= bottom && speedy > 0){y = bottom; speedy *= -1; hitReduce();}
 			
 			// Stop mode steps both speeds one unit toward zero each frame. Moving mode grows
 			// magnitudes below 3, e.g. 0 to -1 to -2 to -3.
 			if (stop){
-				speedx += speedx > 0 ? -1 : 1;
-				speedy += speedy > 0 ? -1 : 1;
+				speedx = shrink(speedx);
+				speedy = shrink(speedy);
 			}else{
-				if (Math.abs(speedx) < 3) speedx += speedx > 0 ? 1 : -1;
-				if (Math.abs(speedy) < 3) speedy += speedy > 0 ? 1 : -1;
+				if (Math.abs(speedx) < 3) speedx = grow(speedx);
+				if (Math.abs(speedy) < 3) speedy = grow(speedy);
 			}
 		}
 	}
@@ -155,8 +151,8 @@
 	 */
 	public void hitReduce(){
 		if (!stop){
-			if (Math.abs(speedx) > 3) speedx += speedx > 0 ? -1 : 1;
-			if (Math.abs(speedy) > 3) speedy += speedy > 0 ? -1 : 1;
+			if (Math.abs(speedx) > 3) speedx = shrink(speedx);
+			if (Math.abs(speedy) > 3) speedy = shrink(speedy);
 		}
 	}
 	public void gotoTopStack(){
@@ -165,4 +161,57 @@
 			par.pieces.addElement(this);
 		}
 	}
+	/**
+	 * Smallest y a piece may take, just below the header.
+	 */
+	private int topLimit(){
+		return MainView.backGroundHeadHeight + Mode.fontHeight + 12;
+	}
+	/**
+	 * Largest y a piece may take, keeping its bottom 10 pixels above the softkeys.
+	 */
+	private int bottomLimit(){
+		return MainView.height - MainView.softkeyHeight - hei - 10;
+	}
+	/**
+	 * Largest x a piece may take, keeping its right edge on screen.
+	 */
+	private int rightLimit(){
+		return MainView.width - wid;
+	}
+	/**
+	 * Left edge of the box; a piece left of it is over the card.
+	 */
+	private int boxLeft(){
+		return Pai.paiBackWidth + 10;
+	}
+	/**
+	 * Center of the card hole for a cell: column cell % 2, row cell / 2.
+	 */
+	private int holeCenterX(int cell){
+		return 15 + cell % 2 * wid + wid / 2;
+	}
+	private int holeCenterY(int cell){
+		return MainView.height / 2 - Pai.paiBackHeight / 2 + cell / 2 * hei + hei / 2;
+	}
+	/**
+	 * Raises v to lo, then lowers it to hi, so hi wins if the bounds cross.
+	 */
+	private static int clamp(int v, int lo, int hi){
+		if (v < lo) v = lo;
+		if (v > hi) v = hi;
+		return v;
+	}
+	/**
+	 * Steps a speed one unit down in magnitude; a zero speed steps to 1.
+	 */
+	private static int shrink(int v){
+		return v + (v > 0 ? -1 : 1);
+	}
+	/**
+	 * Steps a speed one unit up in magnitude; a zero speed steps to -1.
+	 */
+	private static int grow(int v){
+		return v + (v > 0 ? 1 : -1);
+	}
 }
